The warning shown before restart-requiring config changes are saved only says that a restart is needed. It offers Continue, which saves and leaves the game running with the old values still in effect, or Cancel. The player then has to find their own way out of the game to make the changes apply. The screen should also offer to save and close the game in one step, and say briefly what that option does. The existing Continue and Cancel behaviour, and callers of the save helper, should stay exactly as they are.

The screen exists for one moment: the edit session has dirty categories whose values only take effect after a restart. The static helper `saveWithRestartWarning` asks `session.dirtyRestartCategories()`. If that list is empty, it commits at once and runs `afterCommit`. Otherwise it opens this screen with a runnable that commits and then runs `afterCommit`. In the screen, the footer holds two buttons. Continue runs `onContinue` and Cancel calls `minecraft.setScreen(parent)`. `onClose` does the same as Cancel.

The gap is what happens after Continue. The commit runs, `afterCommit` runs (one caller uses it to clear the screen with `mc.setScreen(null)`), and the game keeps going. The message has just told the player that these settings need a restart, yet the only way forward leaves the old values in effect until the player quits by hand. The screen already has the player's attention at exactly the point where that decision is made, so it is the natural place to offer the restart.

Take a concrete case: a session where the only dirty restart category is `client`, with mod id `mod`. Today the list shows one row, the display name resolved through `ConfigDisplayNames.sectionDisplayName("mod", List.of("client"), "client")`. The footer offers Continue and Cancel. Pressing Continue writes the values and returns control via `afterCommit`, and the `client` settings stay at their old runtime values. With the new option, a third button runs the same `onContinue` and then asks the client to shut down. The next launch then reads the freshly written values. Continue and Cancel on that same input behave exactly as they do now.

I considered putting the quit behaviour into `saveWithRestartWarning` itself, for example as another parameter or a second runnable. That would change a public static signature that callers already use with four arguments. It would also push a UI choice onto every call site. The screen already holds `onContinue`, which is precisely "commit, then whatever the caller wanted afterwards". A quit action is that runnable followed by a shutdown request. So a small private method on the screen covers it, and neither the constructor nor the helper changes shape. Both stay source-compatible, and the existing call with `"mod"` and a `setScreen(null)` callback gets what it gets today.

Ordering is the one thing that must not go wrong. The values must be on disk before the game begins to shut down, or the restart the player asked for would pick up stale config. So the new method runs `onContinue` first and calls `this.minecraft.stop()` only after it returns. As far as I know, `stop()` only asks the client's main loop to finish rather than tearing things down inline. Even if `afterCommit` changes the screen, as the known caller does, the shutdown request still comes after both the commit and the callback. I want a comment at that spot that states this order explicitly, so nobody later swaps the two calls "for symmetry".

Quitting while a world is open deserves a thought. `stop()` is, I believe, the same path the client takes when the window is closed, and that path leaves a singleplayer world and disconnects from a server in the normal way. So I do not want to add my own disconnect handling here. That API has shifted between versions, and duplicating it would risk a double disconnect. This still has to be checked in game for both singleplayer and multiplayer, but the design does not depend on anything beyond `stop()`.

Layout is the next concern. The footer is a horizontal `LinearLayout` with spacing 8, and each button is created with width 100. With two buttons the footer is 2 × 100 + 8 = 208 pixels wide. With three it becomes 3 × 100 + 2 × 8 = 316. The smallest scaled GUI width the game allows is 320, so 316 still fits without changing the button width. That is why I keep 100, matching the existing buttons, rather than computing widths from `this.width`. Such a computation would also only run in `init` and would not follow later resizes, because `repositionElements` only re-arranges. The quit button sits between Continue and Cancel. The two committing actions then stand together, and Cancel keeps its place at the trailing edge where players expect the non-destructive choice.

The header gains one more `StringWidget` under the existing message: a short hint that Save & Quit closes the game so the changes apply on the next launch. Without it, a button that ends the session would appear with no explanation. The header is a vertical layout with spacing 6 and centred cells, so the extra line inherits the same alignment. `layout.arrangeElements()` followed by `categoryList.updateSize(this.width, this.layout)` in `repositionElements` shrinks the list area accordingly. No list sizing code needs to change.

For the texts, the existing strings come from `Component.translatable` keys under `screen.another_config_manager.config.restart.*`. The two new strings follow the same key scheme. I create them with `Component.translatableWithFallback` so that they render as readable English until the language files gain entries. A bare translatable would show the raw key. The existing keys stay untouched. Adding the entries to the language files remains a separate follow-up.

Several comments become false and have to be mended. The file-level description says only Continue commits and that the footer has Continue and Cancel. It also describes the header as title and message. All three statements change. The class javadoc only calls the screen a warning, so it should mention the offer to quit. The javadoc on `saveWithRestartWarning` talks about "both paths" committing before `afterCommit`. That is still true of the two paths in the helper, but it should also say that the quit path shuts down only after `afterCommit` has returned. The `onClose` comment, that Escape behaves like Cancel and nothing is committed, stays correct: Escape never reaches the quit method.

Some things deliberately stay as they are. The empty-category path in the helper still commits immediately with no screen and no quit offer. Nothing needs a restart there, so offering to quit would be noise. The category list, its row width formula `Math.min(320, width - 40)` and its entry rendering are unrelated and untouched. Cancel still calls `minecraft.setScreen(parent)` without committing.

A test should pin down a few things. It should check that the quit action runs the `onContinue` runnable exactly once and before the shutdown request. A fake runnable that records the order alongside a check on the client's running state would do, if the harness allows it. It should check that Cancel and `onClose` still never run `onContinue`. It should also check that the footer now holds three buttons whose total width fits in 320. The existing test that calls `saveWithRestartWarning(parent, session, "mod", () -> mc.setScreen(null))` should keep passing unchanged, since neither the helper's signature nor its commit-then-callback order moves.

@@ -1,8 +1,10 @@
 /*
  * Gates saving of a config edit session: if the session reports dirty categories that need a
- * restart, a warning screen lists them and only its Continue button commits; otherwise the commit
- * happens at once. The screen builds a header with title and message, a scrolling list of category
- * labels, and a footer with Continue and Cancel, all arranged by a header-and-footer layout.
+ * restart, a warning screen lists them and only its Continue and Save & Quit buttons commit;
+ * otherwise the commit happens at once. Save & Quit additionally shuts the client down after the
+ * commit so the changes take effect on the next launch. The screen builds a header with title,
+ * message and a quit hint, a scrolling list of category labels, and a footer with Continue,
+ * Save & Quit and Cancel, all arranged by a header-and-footer layout.
  * Cancel and closing both return to the parent without committing.
  */
 package net.galtatec.anotherconfigmanager.config;
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Warning when disk-restart fields are about to be saved.
+ * Warning when disk-restart fields are about to be saved. Besides saving and carrying on, it
+ * offers to save and quit the game right away, since the changes only apply after a restart.
  */
 public class RestartRequiredScreen extends Screen {
     private final Screen parent;
@@ -45,7 +48,8 @@
 
     /**
      * Both paths commit first and then run afterCommit, so afterCommit always sees the committed
-     * values; only the timing differs.
+     * values; only the timing differs. When the player picks Save & Quit on the warning screen,
+     * the client is asked to shut down only after afterCommit has returned.
      */
     public static void saveWithRestartWarning(Screen parent, ConfigEditSession session, @Nullable String modId, Runnable afterCommit) {
         List<String> cats = session.dirtyRestartCategories();
@@ -68,6 +72,11 @@
         header.addChild(new StringWidget(
                 Component.translatable("screen.another_config_manager.config.restart.message"),
                 this.font));
+        // Explains the quit button before the player reaches it, since it ends the session.
+        header.addChild(new StringWidget(
+                Component.translatableWithFallback("screen.another_config_manager.config.restart.quit_hint",
+                        "Save & Quit closes the game so the changes apply on the next launch."),
+                this.font));
 
         categoryList = layout.addToContents(new CategoryList(this.minecraft));
         for (String key : categories) {
@@ -83,6 +92,12 @@
         footer.addChild(AcmButton.text(100,
                 Component.translatable("screen.another_config_manager.config.restart.continue"),
                 onContinue::run));
+        // Three 100-wide buttons with 8-pixel spacing take 316 pixels, which still fits the
+        // smallest scaled GUI width of 320.
+        footer.addChild(AcmButton.text(100,
+                Component.translatableWithFallback("screen.another_config_manager.config.restart.quit",
+                        "Save & Quit Game"),
+                this::continueAndQuit));
         footer.addChild(AcmButton.text(100,
                 Component.translatable("screen.another_config_manager.config.restart.cancel"),
                 () -> minecraft.setScreen(parent)));
@@ -99,6 +114,19 @@
         // Runs after arrangeElements so the list fills the space left between the header and
         // footer.
         categoryList.updateSize(this.width, this.layout);
+    }
+
+    /**
+     * Commits exactly as Continue does and then asks the client to shut down, so the restart
+     * the warning talks about happens straight away.
+     */
+    private void continueAndQuit() {
+        // The commit, and whatever the caller runs after it, must finish before shutdown is
+        // requested; otherwise the next launch could read the old values.
+        onContinue.run();
+        // stop() takes the same exit path as closing the window, which also leaves any open
+        // world or server the usual way.
+        this.minecraft.stop();
     }
 
     @Override
